When a line has too few balls for the chosen play, the hint toast only repeats the play's minimum, such as needing at least 5 numbers. A player who has already picked some balls must count how many are still missing. The hint should also say how many more are needed.

Today showSelectionHint has three branches, one per play. Each one compares betRow.numbers.size() with that play's minimum and shows a fixed toast: "请至少选择1个号码", "请至少选择3个号码" or "请至少选择5个号码". The toast is the same whether the player has picked nothing or is one ball short. For R5 with 3 picks it says "请至少选择5个号码", and the player has to count the checked balls to learn that 2 are still missing. The click listener probably reaches this hint only when none of the hasEnough checks pass, so a shortfall is the usual case.

I want the minimum to live in one place, so I am adding a small helper next to hasEnoughR1, hasEnoughR3 and hasEnoughR5. It returns 1, 3 or 5 for the active play, using the same isPlay checks, and 0 when the play is none of the three. showSelectionHint then needs only one comparison and one message builder instead of three copied branches. I am leaving the hasEnough methods alone, because the click listener calls them and their meaning must not shift. The helper just mirrors their minimums.

Edge cases. When nothing is picked, the toast stays exactly as it is today, for example "请至少选择1个号码" for R1. Saying "还差1个" right after "至少1个" would only repeat it, so the remainder is added only when at least one ball is already checked. When the play has its minimum, or the play is unknown, the helper's result makes picked >= minPicks true and no toast is shown, which is what the current branches do. A test should cover R5 with 0, 3 and 5 picks, R1 with 0 picks, and an unknown type.

Examples. R5 with 3 picks shows "请至少选择5个号码" today and will show "请至少选择5个号码，还差2个". R3 with 0 picks shows "请至少选择3个号码" both now and afterwards.

@@ -335,6 +335,20 @@
 		return (isPlayR5() && betRow.numbers.size() >= 5);
 	}
 
+	/**
+	 * Minimum picks of the active play: 1, 3 or 5, or 0 when the play is none of the three.
+	 */
+	private int getMinPicks() {
+		if (isPlayR1()) {
+			return 1;
+		} else if (isPlayR3()) {
+			return 3;
+		} else if (isPlayR5()) {
+			return 5;
+		}
+		return 0;
+	}
+
 	// 根据所选号码计算注数和金额
 	final void updateBetInfo() {
 		// Example: R5 with 7 picks gives C(7,5) = 21 bets and 21 times Constants.levelOne as
@@ -561,14 +575,17 @@
 	protected final void showSelectionHint() {
 
 		// No toast is shown when the active play already has its minimum or the play is none of
-		// the three.
-		if (isPlayR1() && betRow.numbers.size() <= 0) {
-			CommonUtil.showToast(context, "请至少选择1个号码");
-		} else if (isPlayR3() && betRow.numbers.size() < 3) {
-			CommonUtil.showToast(context, "请至少选择3个号码");
-		} else if (isPlayR5() && betRow.numbers.size() < 5) {
-			CommonUtil.showToast(context, "请至少选择5个号码");
-		}
+		// the three. Once some balls are picked, the toast also says how many are still missing.
+		int minPicks = getMinPicks();
+		int picked = betRow.numbers.size();
+		if (picked >= minPicks) {
+			return;
+		}
+		String hint = "请至少选择" + minPicks + "个号码";
+		if (picked > 0) {
+			hint += "，还差" + (minPicks - picked) + "个";
+		}
+		CommonUtil.showToast(context, hint);
 	}
 
 	/**
